The scanner closes itself once a scan leads somewhere, but a progress spinner or the info dialog can still be open when that happens. The dialog outlives its window, which Android reports as a leaked window. The scanner should close its own dialogs when it goes away, and should not open a new spinner while it is finishing.

The activity owns two dialogs. `progressDialog` is an indeterminate, non-cancelable spinner that only `hideProgress` dismisses. `infoDialog` is also non-cancelable and is closed only through `showHelp`. The activity never dismisses either one on its own. The scanner probably finishes itself while the view model is still between its progress callbacks, for example when it opens the transaction details or closes through `showDetails`. A spinner still showing at that point stays attached to a dead window. The platform then logs a leaked window and tears the dialog down abruptly. `showProgress` has a related gap: it builds and shows a new dialog even when the activity is already finishing, which invites the same leak or a bad-token failure.

The lifecycle is the right place to close both dialogs, so I override `onDestroy` and dismiss whichever dialog is still showing before calling super. I declare it `public` like the existing `onPause` and `onResume` overrides. Widening an inherited method is always allowed, so this compiles whatever visibility the base class gives it. I considered dismissing inside each finishing callback instead. That would spread the same code over several places and still miss finishes that come from outside, such as back navigation. For spinners requested too late, I add an `isFinishing()` early return to `showProgress`, after the existing "already showing" check. With that, a late request never creates a dialog in the first place.

Both dialog fields are checked for null. `onDestroy` could in principle run without `onCreate` having built `infoDialog`, and `progressDialog` stays null until the first `showProgress`. A dialog that is already hidden is left alone. I also update the comment in `showProgress`, because the spinner now goes away on destroy as well, not only through `hideProgress`.

Example: `showProgress` runs and the scanner then finishes. Today the spinner is still showing at destroy and gets reported as leaked. After the change, `onDestroy` sees `isShowing()` true and dismisses it cleanly. Example: `showProgress` is called after `finish()`. Today a fresh dialog is built on the finishing activity. Now it returns without building one. A test should pin down both cases, and also check that two `showProgress` calls on a live activity still leave a single dialog.

@@ -143,6 +143,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The scanner finishes itself after a scan leads somewhere. Dialogs still showing at that
+        // point would leak their window, so they are closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -249,8 +262,13 @@
             return;
         }
 
+        // A finishing scanner gets no new spinner; it would only outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+
         // An indeterminate spinner that the user cannot cancel. It stays until hideProgress
-        // dismisses it.
+        // dismisses it or the scanner is destroyed.
         progressDialog = new MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .cancelable(false)
